SNMP target addresses that use IPv6 are not formatted in the table: only six-byte IPv4 values become address and port, and everything else falls back to the raw text. Show 18-byte IPv6 targets as a bracketed address with its port, so operators can read them.

snmpTargetAddrTAddress takes the bytes of the SnmpString and formats them only when there are exactly six, four for the IPv4 address and two for the port. Any other length goes straight to var.toString(). A UDP target over IPv6 is carried as sixteen address bytes followed by a two-byte port, so it has a length of 18 and always lands in that fallback. The operator then sees whatever SnmpString prints for binary data, which is probably not something that reads as an address.

The length already serves as the discriminator here, so I add a case for 18 ahead of the six-byte check. The transport domain would be the stricter guide, but the method receives a single variable and has no view of its neighbours in the row. I keep the work inside this method instead of adding a helper: elsewhere in the program MibVariableFormat.class is handed out as a class object, so its methods are probably looked up by name, and the name and signature have to stay as they are.

The address is written as eight lowercase hex groups inside brackets, because without them the port would look like a ninth group. Each byte is masked with 0xff before being combined, so bytes of 0x80 and above do not turn negative. I leave runs of zero groups written out; shortening them to a double colon needs a search for the longest run and adds little for a table cell. The parameter comment mentions only the six-byte form, so it has to cover both forms and the fallback.

Take the bytes 20 01 0d b8, eleven zero bytes, 01, then 00 a2. Today the length is not 6, so the result is var.toString(); with the new case it is [2001:db8:0:0:0:0:0:1]:162. A six-byte value matches neither early return and goes on to the dotted form as before, and a 12-byte value still gives var.toString(). A test should pin those three lengths, plus an IPv6 value with high bytes such as fe 80 and a port above 32767. If this column can be edited, it still has to be checked whether anything parses the displayed text back.

@@ -140,10 +140,24 @@
      * Method to convert a Dotted IP:Port value to 
      * standard IP:Port.
      * 
-     * @param var The six-byte address and port value.
+     * @param var The address and port value: six bytes for IPv4, or
+     *            18 bytes for IPv6, which is shown as [address]:port.
+     *            Any other length is returned as its raw text.
 	 */
 	public static String snmpTargetAddrTAddress(SnmpVar var) {
 	    byte b[] = ((SnmpString)var).getValue();
+	    if (b.length == 18) {
+	        // Eight hex groups in brackets, to keep the port apart from the address.
+	        StringBuffer sb6 = new StringBuffer(47);
+	        sb6.append('[');
+	        for (int i = 0; i < 16; i += 2) {
+	            if (i > 0) { sb6.append(':'); }
+	            sb6.append(Integer.toHexString(((b[i] & 0xff) << 8) + (b[i + 1] & 0xff)));
+	        }
+	        sb6.append("]:");
+	        sb6.append(((b[16] & 0xff) << 8) + (b[17] & 0xff));
+	        return sb6.toString();
+	    }
 	    if (b.length != 6) { return var.toString(); }
 	    StringBuffer sb = new StringBuffer(15);
 	    sb.append(b[0] & 0xff);
